On the vehicle list screen, a single Back press closes the screen at once. A stray tap throws the user out of the list, and they lose their place among the expanded groups. Back should close the list only when pressed twice in quick succession, and the first press should show a short hint.

Right now `onBackPressed` calls `finish()` unconditionally, and its doc comment says so plainly: the first Back press closes the activity with no confirmation step. The list is the hub from which `CurrentLocation_Activity`, `TrackOptions`, `Reports` and `AlertVLPNWise` are opened. Another screen, `ViewOnMap1`, navigates back to it. An accidental Back therefore drops the user out of a screen they come back to often. The class already declares `private Toast toast` and `private long lastBackPressTime = 0`, and nothing ever uses them. That suggests a press-twice-to-close behaviour was intended and never wired up.

I want to build on those two existing fields rather than add a confirmation `AlertDialog`. The file already uses an `AlertDialog` for the no-connection case, and that one ends the process. A second modal dialog on Back would be heavier than the problem deserves. A toast hint plus a time window is the lighter, conventional option. I also leave the unused static `back_pressed` alone, even though it is private and nothing in the class reads it. The window gets its own named constant, `BACK_PRESS_INTERVAL` (2000 ms), next to `lastBackPressTime`, so the value is not buried inside the method.

The logic compares `System.currentTimeMillis()` against `lastBackPressTime`. Because the field starts at 0, the very first press always falls outside the window. It records the time and shows "Press Back again to close". If a second press comes within 2000 ms, the method cancels the pending hint toast, so it does not linger over the previous screen, and then calls `finish()`. A press after the window has passed counts as a new first press and restarts the timer. The doc comment on `onBackPressed` has to be rewritten, because its claim of closing on the first press becomes false.

For example, Back at t=5000 with `lastBackPressTime` still 0 closes the screen today. After the change it only shows the hint and stores 5000. A second press at t=6200 closes the screen, because the difference of 1200 is below 2000. A second press at t=7500 instead shows the hint again and stores 7500. A test should pin down both cases: that a single press leaves the activity running, and that two presses within the interval finish it.

@@ -50,6 +50,10 @@
 		ArrayList<BasicNameValuePair> nameValuePairs;
 		private Toast toast;
 		private long lastBackPressTime = 0;
+		/**
+		 * A second Back press within this many milliseconds of the first closes the activity.
+		 */
+		private static final long BACK_PRESS_INTERVAL = 2000;
 		String[] VLPStatus, BATStatus, CURT_Location, DATE, TIME, FuelValue;
 		private CustomExpandableListAdapter adapter;
 		ExpandableListView listView;
@@ -432,13 +436,23 @@
 		return false;
 	}	
 	 /**
-	  * Closes this activity on the first Back press, with no confirmation step.
+	  * Closes this activity only when Back is pressed twice within BACK_PRESS_INTERVAL; the
+	  * first press shows a hint toast and records its time instead.
 	  */
 	 @Override
    	public void onBackPressed()
     {
- 
-    	finish();
+    	long now = System.currentTimeMillis();
+    	if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+    		if (toast != null) {
+    			toast.cancel();
+    		}
+    		finish();
+    	} else {
+    		lastBackPressTime = now;
+    		toast = Toast.makeText(VLPNList1.this, "Press Back again to close", Toast.LENGTH_SHORT);
+    		toast.show();
+    	}
     }
 	/**
 	 * Called when the SearchView closes; the adapter receives an empty filter string, and
